A fragment that declares `argument<Array<Foo>>(key)`, with `Foo` a Parcelable class, works when it is first opened. It crashes with a ClassCastException when it is recreated after process death, because the restored Bundle holds a plain `Parcelable[]` under the key.

Such an argument should read as an `Array<Foo>` in both situations, with the same elements in the same order. A fresh array on each read of restored arguments is acceptable. Values of other types, null values, missing keys and arrays holding elements of the wrong class should behave as they do now.

The `argument` delegate checks that the key is present in the fragment's arguments and then evaluates `arguments.get(key) as T`. Because `T` is reified, that cast is a real runtime check against the class the caller asked for. For an array this means the runtime class of the array object itself is tested, not the classes of its elements.

Android does not keep that runtime class. While the process lives, the Bundle holds the very object the caller put in, so a `Foo[]` comes back as a `Foo[]`. Once the arguments have been written to a Parcel and read back, a Parcelable array is rebuilt as `Parcelable[]`, although every element in it is still a `Foo`. A `Parcelable[]` is not an instance of `Foo[]`, so the cast fails. The problem therefore stays hidden in ordinary use and appears only when the system restores the screen.

Take arguments with two `Foo` objects, a and b, under the key "items", read through `argument<Array<Foo>>("items")`. On first launch the present cast sees a `Foo[]` and succeeds. After restoration it sees a `Parcelable[]` holding a and b, and throws ClassCastException. With the new code the first case still returns the stored array, because `clazz.isInstance(value)` is true. In the second case a new `Foo[]` of length 2 is created, a and b are copied into it in order, and the cast succeeds.

I do the repair at read time, between `arguments.get(key)` and the cast. Asking callers to store a list instead would avoid the problem, but it leaves a trap in a delegate whose signature accepts any `T`. Loosening the cast is no solution either, because the caller's property really has the JVM type `Foo[]` and would fail one step later. The conversion lives in an ordinary function, `restoreArrayType`, so that its body is not copied into every place that uses the inline delegate. It has to be `@PublishedApi internal`, since a public inline function cannot call a private one.

The conversion is deliberately narrow. It applies only when the wanted class is an array class, the stored value is an object array whose component type is exactly `Parcelable`, and the wanted component type is itself Parcelable. Strings, lists, single Parcelables and primitive arrays go to the cast untouched. For example, `argument<Int>` asks for a class with no component type, so the function returns the value at its first line. A null value also passes through, so `argument<Array<Foo>?>` still gives null for a key stored with null, and the non-null form still fails in the cast.

Wrong elements need care, because `System.arraycopy` throws ArrayStoreException when an element does not fit the target array. If a restored `Parcelable[]` contains a `Bar` where `Foo` is wanted, I return the original array, and the cast then throws ClassCastException as it does at present. Null elements are legal in an object array, so the element check lets them through and they are copied as null. An empty restored array becomes an empty `Foo[]`.

One consequence is visible to callers: the delegate reads on every access, so restored arguments give a new array each time, and writing into one returned array does not affect the next read. I considered putting the converted array back into the Bundle, but a property getter that modifies the fragment's arguments is a worse surprise than a small copy. I state the copying in the comment on `argument` instead, so that nobody relies on array identity.

A test can put a `Parcelable[]` holding `Foo` elements straight into the arguments, which imitates the restored state without a real process death. It should check that the result is a `Foo[]` with the same elements in the same order, including a null element and the empty array. Further cases should pin that a correctly typed array comes back as the same instance, that a foreign element still gives ClassCastException, and that a missing key still fails the `containsKey` check. A round trip through a real Parcel on a device would probably be worth adding to confirm the platform side.

@@ -24,6 +24,28 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <R, T> ReadOnlyProperty<*, *>.typed(): ReadOnlyProperty<R, T> = this as ReadOnlyProperty<R, T>
+
+/**
+ * [value] copied into an array of the class [clazz], when [value] is the plain Parcelable[] that a Bundle
+ * gives back for a typed Parcelable array once it has been through a Parcel. Any other value is returned as it is.
+ */
+@PublishedApi
+internal fun restoreArrayType(value: Any?, clazz: Class<*>): Any? {
+    val wantedType = clazz.componentType ?: return value
+    if (value !is Array<*> || clazz.isInstance(value)) return value
+
+    // Parcelling loses only the component type of Parcelable arrays; other mismatches are left to the caller's cast.
+    val isPlainParcelableArray = value.javaClass.componentType == Parcelable::class.java
+    if (!isPlainParcelableArray || !Parcelable::class.java.isAssignableFrom(wantedType)) return value
+
+    // An element of a foreign class is a mismatch too, and must not end in an ArrayStoreException here.
+    val elementsFit = value.all { it == null || wantedType.isInstance(it) }
+    if (!elementsFit) return value
+
+    val restored = java.lang.reflect.Array.newInstance(wantedType, value.size)
+    System.arraycopy(value, 0, restored, 0, value.size)
+    return restored
+}
 
 // Intent extras of the host activity, read on every access.
 
@@ -109,11 +131,16 @@
 fun wrapWithLocale(context: Context, desiredLanguageCode: String, nonDefaultLanguageCodes: Array<String>): Context =
     LocaleUtilsKt.wrapWithLocale(context, desiredLanguageCode, nonDefaultLanguageCodes)
 
-/** The fragment argument under [key], read on every access; its absence throws. */
+/**
+ * The fragment argument under [key], read on every access; its absence throws.
+ *
+ * An array of a Parcelable class keeps its type when the fragment is recreated after process death. Each access
+ * then gives a new copy of the array, so changes made to one copy are not seen by the next access.
+ */
 inline fun <reified T> argument(key: String): ReadOnlyProperty<Fragment, T> =
     ReadOnlyProperty { thisRef, _ ->
         val arguments = thisRef.requireArguments()
         check(arguments.containsKey(key)) { "Fragment arguments hold no value under the key ${app.keys.BundleKeys.formatKey(key)}" }
         @Suppress("DEPRECATION")
-        arguments.get(key) as T
+        restoreArrayType(arguments.get(key), T::class.java) as T
     }
